The call-problem and echo-problem report rows are handled by two copies of the same long flow. Each copy orders the numbers, formats the call time, checks connectivity, posts the form and sorts the server reply into toasts. The copies differ only in the report type they send, so any fix to one must be repeated by hand in the other and they can drift apart. Both rows should go through one shared flow. Each row must still send exactly the same fields and values as today, and show the same toasts.

Today onClick has two neighbouring branches, one for the prijaviProblemSaPozivom row and one for the prijaviProblemSaEhom row. Each one builds the provisioning URL and reads the reporter's username from UserPreferences. It picks number_a and number_b from the call status, with the remote party as a only for "Incoming". It parses callDate as epoch milliseconds and formats it with "yyyy-MM-dd HH:mm:ss". It checks Ring.connectivity against NETWORK_NO_CONNECTIVITY. Then it either shows the network-unreachable toast or queues a Volley StringRequest with caching turned off.

In both branches the response listener sorts replies the same way: a reply starting with "Error" gives the unsuccessful toast, one starting with "OK" gives the successful toast, and anything else or null gives the generic error toast. Both error listeners are empty.

I compared the two branches. Apart from comments, only two things differ. One is the debug text, "Prijava problema sa pozivom" against "Prijava problema sa ehom". The other is the type value that getParams puts in the form, "UNKNOWN" against "ECHO". The comment in the echo branch even says so: the type is the only value that tells the two reports apart. The rest is about a hundred and thirty lines of copied code, much of it the deeply wrapped displayCustomToast calls.

The cost is in maintenance. A change to the number ordering, the time format, the connectivity check or the reply handling has to be made twice. If one copy is missed, the two reports quietly start to behave differently for the same call. That risk grows because the listener code is long and nearly identical to the eye.

The code suggests two shapes for the fix. One is to pull the whole flow into a private method that takes the type. The other is to merge the two else-if branches into one condition that covers both row IDs and derives the type from the tapped ID. A helper method would also work. But it means moving the entire call-problem body into a new method, rewriting it at a different indentation and adding a call in each branch. That makes a much bigger and noisier change without any benefit in behaviour. Merging the branches keeps the surviving body where it is, keeps its indentation and comments, and deletes the echo copy outright. So I merge the branches.

Inside the merged branch I compute a final local reportType right at the top: "ECHO" when id equals R.id.prijaviProblemSaEhom, and "UNKNOWN" otherwise. It has to be final because the anonymous StringRequest subclass reads it in getParams, the same way it already reads mnumber_a, mnumber_b, atime and reported_by. The branch is entered only for one of the two IDs, so "otherwise" means exactly the call-problem row. No third value can slip through.

The debug message also picks its text from the ID, so a DEBUGGING build logs exactly what it logs today for each row. The other debug lines were worded identically in both copies, so they need no change. The URL literal was also the same in both copies, so the surviving one serves both rows.

In getParams the type line becomes params.put("type", reportType). The comment above it claims the type is always UNKNOWN for this row. That stops being true once the branch serves both rows, so it now says UNKNOWN for the call-problem row and ECHO for the echo row. The comment I put at the head of the merged branch says both rows share the flow and only the type differs. That replaces the echo branch's "same flow as the call-problem report" comment and its ECHO note, which both disappear with the echo branch.

The rest of the merged branch is the current call-problem body, unchanged. The "Incoming" check, Long.parseLong(callDate), the SimpleDateFormat pattern, the connectivity toast, the reply sorting, setShouldCache(false) and the add to AHttpRequest.mRequestQueue all stay as they are for both rows. The echo row already had all of these in identical form, so it loses nothing. The form field names and their values stay the same, so the server sees exactly the same requests as before. That matters, because the server probably reads the type field to file the report.

Take an example. The user reports echo on an incoming call whose callDate is "0", on a device set to UTC. Today the echo branch sets number_a to getNumberForMessage(number) and number_b to the username. It formats atime as "1970-01-01 00:00:00" and posts type "ECHO". Under the merged branch, id is prijaviProblemSaEhom, so reportType is "ECHO". The same "Incoming" test yields the same number_a and number_b, the same atime comes out, and getParams posts type "ECHO". The request is identical.

A second example is a call-problem report on a "Missed" call. Today the call-problem branch puts the user as number_a and the remote number as number_b, and posts type "UNKNOWN". Afterwards reportType is "UNKNOWN" because the ID is not the echo row. The ordering comes from the same else arm, so the request is again identical.

A few edge cases keep their current behaviour. A non-numeric callDate still throws NumberFormatException from Long.parseLong before anything is sent, now identically for both rows, as each copy did before. Without connectivity both rows still show the error_network_unreachable toast and post nothing. Hidden and private callers ("-1", "-2", empty) never reach either row, because the outer sipUri check wraps the whole dispatch and I leave it alone. The invite_contact branch follows directly after the merged branch. Its else-if chain stays intact because the call-problem body's closing braces are the ones that already led into the echo branch.

Nothing outside this activity refers to the removed code. The click listeners are still registered on both rows in onCreate, and the ID comparisons simply route both taps into one branch. No public name changes. onClick keeps its signature, and the class-level description of posting a call or echo problem report over Volley stays accurate.

A test should pin down the form parameters that each row produces. Tapping the call-problem row must post number_a, number_b, atime, type "UNKNOWN" and reported_by. Tapping the echo row must post the same keys with type "ECHO". The Incoming and non-Incoming orderings should be checked for each row. It is also worth checking that with NETWORK_NO_CONNECTIVITY both rows show the unreachable toast and queue no request. Finally, the three reply prefixes should map to the same toasts for either row. That confirms the shared listener now serves both, and that future changes to it reach both reports at once.

@@ -613,10 +613,16 @@
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE,
 						number);
 				startActivity(intent);
-			}else if (id == R.id.prijaviProblemSaPozivom) {
+			}else if (id == R.id.prijaviProblemSaPozivom
+					|| id == R.id.prijaviProblemSaEhom) {
+				// Both report rows share this flow; only the type parameter tells the call-problem
+				// report (UNKNOWN) apart from the echo report (ECHO).
+				final String reportType = (id == R.id.prijaviProblemSaEhom) ? "ECHO"
+						: "UNKNOWN";
 				if (Ring.DEBUGGING)
 					Ring.debug("HistoryDetailFragment", "onClick",
-							"Prijava problema sa pozivom");
+							(id == R.id.prijaviProblemSaEhom) ? "Prijava problema sa ehom"
+									: "Prijava problema sa pozivom");
 				String url = "https://provisioning.example/app/prov/call_problem.php";
 				if (Ring.DEBUGGING)
 					Ring.debug("HistoryDetailFragment", "onClick", "url=" + url);
@@ -735,14 +741,14 @@
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
 							// Volley calls getParams when it builds the body, so the final fields
-							// captured above are what get sent; the type is always UNKNOWN for
-							// this row.
+							// captured above are what get sent; the type is UNKNOWN for the
+							// call-problem row and ECHO for the echo row.
 							Map<String, String> params = new HashMap<String, String>();
 
 							params.put("number_a", mnumber_a);
 							params.put("number_b", mnumber_b);
 							params.put("atime", atime);
-							params.put("type", "UNKNOWN");
+							params.put("type", reportType);
 							params.put("reported_by", reported_by);
 							Log.i("APP_API", url + " POST\n"
 									+ params.toString());
@@ -750,134 +756,6 @@
 						}
 					};
 					// Caching is turned off so every tap posts a fresh report.
-					stringRequest.setShouldCache(false);
-					// Add the request to the RequestQueue.
-					AHttpRequest.mRequestQueue.add(stringRequest);
-				}
-			}	else if (id == R.id.prijaviProblemSaEhom) {
-				// Same flow as the call-problem report above, including the number ordering and
-				// the date format; only the type parameter differs.
-				if (Ring.DEBUGGING)
-					Ring.debug("HistoryDetailFragment", "onClick",
-							"Prijava problema sa ehom");
-				String url = "https://provisioning.example/app/prov/call_problem.php";
-				if (Ring.DEBUGGING)
-					Ring.debug("HistoryDetailFragment", "onClick", "url=" + url);
-				if (Ring.DEBUGGING)
-					Ring.debug("HistoryDetailFragment", "onClick",
-							"Kreiram listu parametara za POST:");
-				String number_a;
-				String number_b;
-				final String mnumber_a;
-				final String mnumber_b;
-				final String reported_by = UserPreferences.getUsername();
-				if (status.equals("Incoming")) {
-					number_a = RingUtils.getNumberForMessage(number);
-					number_b = reported_by;
-				} else {
-					number_a = reported_by;
-					number_b = RingUtils.getNumberForMessage(number);
-				}
-				mnumber_a = number_a;
-				mnumber_b = number_b;
-				if (Ring.DEBUGGING)
-					Ring.debug("HistoryDetailFragment", "onClick", "callDate="
-							+ callDate);
-				Long tsLong = Long.parseLong(callDate);
-				Date date = new Date(tsLong);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				final String atime = sdf.format(date);
-
-				Boolean lNoConnectivity = false;
-				if (Ring.connectivity == Ring.NETWORK_NO_CONNECTIVITY) {
-					lNoConnectivity = true;
-				}
-				if (Ring.DEBUGGING)
-					Ring.debug("HistoryDetailFragment", "onClick",
-							"lNoConnectivity=" + lNoConnectivity);
-
-				if (lNoConnectivity) {
-					Ring.laInstance
-							.displayCustomToast(
-									RingApplication.getAppContext().getString(
-											R.string.error_network_unreachable),
-									Toast.LENGTH_SHORT);
-
-				} else {
-					// Request a string response from the provided URL.
-					if (Ring.DEBUGGING)
-						Ring.debug("HistoryDetailFragment", "onClick",
-								"Šaljem POST zahtev...");
-					StringRequest stringRequest = new StringRequest(
-							Request.Method.POST, url,
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									Log.i("APP_API",
-											url + " GET\n" + response);
-									if (Ring.DEBUGGING)
-										Ring.debug("HistoryDetailFragment",
-												"onClick",
-												"Dobio sam odgovor: "
-														+ response);
-									if (response != null) {
-										if (response.startsWith("Error"))
-											Ring.laInstance
-													.displayCustomToast(
-															RingApplication
-																	.getAppContext()
-																	.getString(
-																			R.string.call_problem_sent_unsuccessfully),
-															Toast.LENGTH_SHORT);
-										else if (response.startsWith("OK"))
-											Ring.laInstance
-													.displayCustomToast(
-															RingApplication
-																	.getAppContext()
-																	.getString(
-																			R.string.call_problem_sent_successfully),
-															Toast.LENGTH_SHORT);
-										else
-											Ring.laInstance
-													.displayCustomToast(
-															RingApplication
-																	.getAppContext()
-																	.getString(
-																			R.string.error),
-															Toast.LENGTH_SHORT);
-									} else {
-										Ring.laInstance
-												.displayCustomToast(
-														RingApplication
-																.getAppContext()
-																.getString(
-																		R.string.error),
-														Toast.LENGTH_SHORT);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}) {
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							Map<String, String> params = new HashMap<String, String>();
-
-							params.put("number_a", mnumber_a);
-							params.put("number_b", mnumber_b);
-							params.put("atime", atime);
-							// ECHO is the only value that tells this report apart from the
-							// call-problem report.
-							params.put("type", "ECHO");
-							params.put("reported_by", reported_by);
-							Log.i("APP_API", url + " POST\n"
-									+ params.toString());
-							return params;
-						}
-					};
 					stringRequest.setShouldCache(false);
 					// Add the request to the RequestQueue.
 					AHttpRequest.mRequestQueue.add(stringRequest);
